Any cancel behaviour a caller sets on a dialog built on the shared base dialog is lost when the dialog is first shown. Window styling runs from onCreate on the first show() and turns both back-press cancelling and outside-touch cancelling back on. A caller that makes a password or confirmation dialog non-dismissable before showing it still gets a dialog the user can close by accident. The base dialog should keep its cancellable defaults, but a choice made before the first show must survive that show. Window styling should only shape the window.

Right now applyWindowStyle does two jobs. Most of it shapes the window: a transparent background, the dim-behind flag with a dim amount of 0.5, centred gravity, wrap-content width and height, and zeroed decor padding. Near the end it also calls setCanceledOnTouchOutside(true) and setCancelable(true) on the dialog it is given. onCreate is final and calls applyWindowStyle(this) right after setContentView and bindContent. So every dialog built on this base has its cancel policy forced to "cancellable in every way" at the moment it is created.

The trouble is when that moment comes. A Dialog's onCreate is not called from the constructor. It runs inside the first show(). A caller will usually build the dialog, perhaps once and lazily as the camera settings screen does with its password dialog, then adjust it and call show(). Anything that caller sets with setCancelable or setCanceledOnTouchOutside between construction and the first show is silently overwritten. A later show() does not run onCreate again, so the same call made after the first show does stick. Whether a caller's choice is honoured depends only on whether the dialog has been shown before. That is a bug, not a design.

Take a concrete case. A caller constructs a dialog, calls setCancelable(false) so the user must make a choice, then calls show(). Today show() runs onCreate, and applyWindowStyle calls setCanceledOnTouchOutside(true). On the platform Dialog that also flips the cancellable flag back on. Then setCancelable(true) follows. The back key and a tap outside both dismiss the dialog. With the fix, show() runs onCreate and applyWindowStyle styles the window without touching either flag. The caller's false survives, and back does nothing.

The second case is the default one, where the caller sets nothing. Today the dialog ends up cancellable by back and by outside touch because onCreate says so. After the fix the constructor sets both to true, nothing changes them afterwards, and the user sees the same dialog as before. Keeping that default matters because most dialogs here are meant to close on an outside tap, and the platform's own default for touch-outside depends on the theme.

One alternative the code itself suggests is to leave the calls in applyWindowStyle and have each subclass override the hook and reset the flags after calling super. That does not help a caller who is not a subclass and who decides per use whether the dialog may be dismissed. It would also push the same workaround into every sibling dialog. Another option is to record what the caller asked for by overriding setCancelable and setCanceledOnTouchOutside, then replay it in onCreate. That builds state for a problem that exists only because the defaults are applied too late. Applying the defaults once, at construction, is the simplest way to order them correctly: the base's defaults come first, and everything the caller or a subclass constructor does afterwards wins.

So the two calls move out of applyWindowStyle and into the BaseDialog constructor, after the binding supplier is set up. At that point the Dialog super constructor has already created the window, so setCanceledOnTouchOutside, which goes through the window, is safe to call. I keep the original order, touch-outside first and then cancelable, so the resulting state is identical to what onCreate produces today.

Subclass constructors run after the base constructor. A subclass that wants a non-cancellable dialog can now simply say so in its own constructor. Today it would have had to override applyWindowStyle to get the same effect.

The subclasses that override applyWindowStyle call super.applyWindowStyle first and then do their own work. For them the only difference is that super no longer resets the cancel flags. Because the constructor has already set the same values, their dialogs behave as before, unless one of them relied on applyWindowStyle to re-enable cancelling after turning it off somewhere. That seems unlikely, but those overrides still have to be checked. If one of them sets a cancel flag itself inside the hook, it keeps doing so, because that code comes after super and is untouched.

applyWindowStyle is public and takes a dialog parameter rather than always using this. After the fix, calling it on any BaseDialog restyles the window only. That matches its name better. Two comments become false and need mending. The class header comment should say that the cancel defaults are set at construction, so a caller's choice made before the first show is kept. The hook's own comment should say that it leaves the cancel policy alone. The hook's comment never mentioned cancelling, so today a reader would not expect it to reset those flags, which is part of why this is easy to miss.

Nothing else changes. The lazy binding, the order of setContentView, bindContent and applyWindowStyle in onCreate, the window flags, the gravity, the 0.5 dim amount, the wrap-content sizes and the decor padding stay exactly as they are. getBinding keeps its signature, so the callers that cast its result keep working.

A test should pin down the ordering. It would construct a small concrete BaseDialog in a Robolectric environment, call setCancelable(false), show it, send a back press and assert the dialog is still showing. A second case should call setCanceledOnTouchOutside(false) only, show, and check that back still dismisses while the window's close-on-touch-outside stays off. A third case should show a fresh dialog without touching either flag and assert it is dismissed by back, which confirms the default is unchanged. A fourth check should show, dismiss and show again with a flag changed in between, confirming that first and later shows now behave the same.

@@ -2,7 +2,9 @@
  * Provides a Dialog base whose view binding is created lazily on first access and shared by the
  * create-time hooks. onCreate sets the binding's root as content, then calls bindContent so
  * subclasses can wire views, then applyWindowStyle to shape the window. Subclasses override those
- * two hooks and call super to keep the defaults.
+ * two hooks and call super to keep the defaults. Cancelling by back press and by touching outside
+ * is switched on once, at construction, so a caller or subclass that changes either before the
+ * first show keeps its choice; showing the dialog never resets them.
  */
 package com.calvovel.multicast.ui.features.devicesetup.dialog;
 
@@ -41,7 +43,8 @@
      * Each window step is skipped when the dialog has no window. The window gets a transparent
      * background, so only the layout's own shape shows. It dims what lies behind by half (flag 2
      * is the dim-behind flag), is centered (gravity 17) and wraps its content in both directions
-     * (-2). Decor padding is removed.
+     * (-2). Decor padding is removed. The cancel policy is left as it is; the constructor sets its
+     * defaults, and this hook only shapes the window.
      */
     public void applyWindowStyle(BaseDialog plainDialog) {
 
@@ -73,8 +76,6 @@
         if (windowParams != null) {
             windowParams.height = -2;
         }
-        plainDialog.setCanceledOnTouchOutside(true);
-        plainDialog.setCancelable(true);
         if (decorView != null) {
             decorView.setPadding(0, 0, 0, 0);
         }
@@ -100,5 +101,8 @@
         this.context = context;
         SwitchSupplier binder = new SwitchSupplier(6, this);
         this.lazyBinding = LazyKt.lazy(binder);
+        // Defaults only: applied before any caller can change them, never re-applied on show.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
     }
 }
